Clicking the EQ group header button goes wrong in two cases. If none of its channels has a FIR equalizer, the click still changes the button's on/off state, so a later click, once an equalizer exists, does the opposite of what the user expects. If a channel refers to an equalizer that the DSP does not hold, the click breaks off halfway. Such channels should be skipped, and a click that reaches no equalizer should leave the state alone.

The click handler flips the inherited toggle as its very first step, before it knows whether there is anything to assign. Further down it takes eqIdx from the plugin's reference, passes it straight to getFirEqualizers().get(eqIdx), and hands the result to addToGroup with the group index and the new toggle value. Nothing connects the flip to a successful assignment, and nothing checks the index against the number of equalizers.

The first consequence shows when no channel has a FIR equalizer. Suppose toggle is false. The click makes it true although nothing is sent. If an equalizer plugin is added to one of these channels and the user clicks again, toggle goes to false, so the first click that reaches an equalizer asks for it to be taken out of a group it never joined. With the new lines, the first click finds an empty collection and returns, toggle stays false, and the second click sends true.

The second consequence shows when the reference points past the equalizers. Say there are two equalizers and two channels with references 0 and 3, in that order, and toggle is false. Today toggle becomes true, equalizer 0 is assigned, and then get(3) probably throws, since the comment describes a list. Any channel after that one gets nothing, and toggle remains true over a half-finished group. Under the new bounds check the reference 3 is left out, equalizer 0 is collected, toggle becomes true and exactly one assignment is sent. A negative reference is left out by the same condition.

I prefer to collect the equalizers first and send afterwards. Only adding a bounds check around the existing call would cure the exception but still flip the state on an empty click. Flipping back at the end when nothing was sent would work too, but then the field briefly holds a value that does not describe the group, and an exception in between would leave it there. With collection first, the flip happens in one place, directly before the assignments it belongs to. All equalizers in one click still receive the same value, in channel order. An equalizer referenced by two channels is still sent twice, as it is now; I see no reason to alter that here.

What else has to change is small. ArrayList needs an import, and the comment at the top says each click flips the toggle, which stops being true, so it has to describe the skipped references and the click that does nothing. The flip also comes after the facade lookups now, so a failure there no longer alters the state, which suits the aim. I still have to check whether the parent button shows its own pressed look independently of toggle; if it does, that look may need separate attention.

A test should pin down three things: a click with no equalizer sends nothing and the next effective click sends true; references 0 and 3 against two equalizers give one assignment and no exception; and a click where every reference is out of range behaves like the empty one. It should also confirm that two ordinary clicks with valid references send true and then false.

@@ -1,11 +1,13 @@
 /*
- * Builds a group header button labelled EQ. Each click flips the inherited toggle. It then passes
- * the FIR equalizer facade of each DSP channel to the group assignment facade, together with the
- * group index and the new toggle value. Channels of any other type, and channels without a FIR
- * equalizer plugin, are skipped.
+ * Builds a group header button labelled EQ. Each click collects the FIR equalizer facade of each
+ * DSP channel. It then flips the inherited toggle and passes the collected facades to the group
+ * assignment facade, together with the group index and the new toggle value. Channels of any other
+ * type, channels without a FIR equalizer plugin, and channels whose plugin refers to an equalizer
+ * that does not exist are skipped. A click that finds no equalizer leaves the toggle unchanged.
  */
 package pro.alvetro.directout.gui.maven.group.header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pro.alvetro.directout.controller.json.maven.MavenData;
@@ -26,7 +28,9 @@
 
         setAction(event -> {
 
-            toggle = !toggle;
+            // Collected before anything is sent, so that the toggle only flips when there is at
+            // least one equalizer to assign.
+            List<MavenFirEqualizerFacade> equalizers = new ArrayList<>();
 
             BasicMavenFacade theFacade = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX);
             MavenGroupsAssignmentFacade assignmentFacade = theFacade.getDspFacade().getGroupsAssignmentFacade();
@@ -46,10 +50,23 @@
                         // index is 3 uses getFirEqualizers().get(3).
                         int eqIdx = dspChannel.getPluginsUnmodifiable().get(pluginIndex).getReference().getIdx();
 
-                        MavenFirEqualizerFacade eqFacade = dspFacade.getFirEqualizers().get(eqIdx);
-                        assignmentFacade.addToGroup(eqFacade, groupIndex, toggle);
+                        // A reference outside the list has no equalizer behind it. Skip it, so
+                        // that the remaining channels are still assigned.
+                        if (eqIdx >= 0 && eqIdx < dspFacade.getFirEqualizers().size()) {
+                            equalizers.add(dspFacade.getFirEqualizers().get(eqIdx));
+                        }
                     }
                 }
+            }
+
+            if (equalizers.isEmpty()) {
+                return;
+            }
+
+            toggle = !toggle;
+
+            for (MavenFirEqualizerFacade eqFacade : equalizers) {
+                assignmentFacade.addToGroup(eqFacade, groupIndex, toggle);
             }
         });
     }
